When a remote config refresh fails, values downloaded earlier but never put into effect stay unused, and the callback reads older ones. On failure, those pending values should take effect before the callback answers, so that an offline start uses the newest configuration already on the device.

initAndUpdateRemoteConfigCallback starts fetchAndActivate and answers from its completion listener. That call chains activation behind a successful fetch, so when the fetch fails nothing is activated. The listener logs the outcome but otherwise treats both cases alike. Values can be fetched and still not be active, for instance if the process dies between the two steps or other code calls fetch alone. After a failed refresh they remain pending, and the callback reads whatever was active before.

I want the failure path to call activate on the same remoteConfig and to answer only when that finishes. Calling activate and notifying at once would be shorter, but activation is asynchronous too, so the callback could still read the old values. A continueWithTask step between the fetch and the existing listener gives the right order and leaves the callback in a single place. A successful task is returned as it is, so that path gains no second activation. Starting another fetch is not the answer: the network has just failed, and the data I want is already on the device.

Suppose a key is active as "a", "b" was fetched earlier but not activated, and the device is offline. Today the callback reads "a"; with the extra step it reads "b". If nothing is pending, activate completes without changing anything and the callback still reads "a". If activate itself fails, the listener still runs, because it listens for completion and not for success. The price for callers is that the answer after a failure arrives slightly later.

The signature stays, and activity remains unused here, which matters because a test passes null for it. The log line still has to report the fetchAndActivate result, so it belongs in the intermediate step. The method comment needs to mention the pending values. A test should pin down that a failed fetch triggers one activate, that the callback waits for it and fires once, and that a successful fetch triggers no further activate from this method.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -53,14 +54,24 @@
     }
 
     /**
-     * 拉取并启用remote config; 拉取失败时回调已生效的值(默认值或上次的值)
+     * 拉取并启用remote config; 拉取失败时先启用之前已拉取但未生效的值, 再回调已生效的值(默认值或上次的值)
      */
     public void initAndUpdateRemoteConfigCallback(Activity activity, final RemoteConfigCallback callback) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        remoteConfig.fetchAndActivate().continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Boolean> task) {
+                LogHelper.i(TAG, "remote config fetchAndActivate successful=" + task.isSuccessful());
+                if (task.isSuccessful()) {
+                    return task;
+                }
+                // A failed fetch never reaches activation, so values fetched earlier but not yet
+                // active would stay unused; activate them before answering.
+                return remoteConfig.activate();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                LogHelper.i(TAG, "remote config fetchAndActivate successful=" + task.isSuccessful());
                 // The callback gets the same remoteConfig instance whether or not the fetch
                 // succeeded; a null callback is skipped.
                 if (callback != null) {
